Stored biome lines are parsed too loosely. A line missing its world is accepted as a spot with no world, which only fails later when a teleport is attempted. A missing biome fails with a bare null error. A stray carriage return or trailing space after the last value makes the whole line fail as a bad number. Hand-edited or damaged entries should be rejected as soon as they are read, with a message that names the bad field and quotes the line. Harmless surrounding whitespace should be tolerated. Well-formed lines must parse exactly as they do now.

Today `deserialize` splits the line on commas, then splits each piece on its first equals sign, and puts whatever it gets into a map. Then it calls `map.get` for each of the four keys and hands the values to `Biome.valueOf` and `Integer.parseInt` without checking them. A missing `world` is never noticed: `map.get("world")` returns null and the constructor stores it. The failure only surfaces when `getLocation` or `serialize` calls `Bukkit.getWorld(world)` much later. A missing `biome` reaches `Biome.valueOf(null)`, which throws a NullPointerException. A missing `x` or `z` reaches `Integer.parseInt(null)`, which throws a NumberFormatException. Neither message says which entry or which key was wrong.

The whitespace handling is also incomplete. The split patterns absorb spaces around commas and equals signs, but nothing trims the line as a whole. A value at the end of the line keeps anything that trails it. Take "world=world, biome=PLAINS, x=10, z=-4\r", which is what a file saved with Windows line endings gives when lines are read with the carriage return still attached. The last piece is "z=-4\r", so `Integer.parseInt("-4\r")` throws and an otherwise perfect entry is lost. A leading space would likewise become part of the first key, so " world=world, ..." stores the key " world" and the world looks missing.

I want the parser to fail early, at the line, with one exception type and a useful message. I also want it to stay strict about content. It must not guess a world or a default biome. `BoomerangBiomeList` adds whatever `deserialize` returns straight into its list, so returning null for a bad line would plant nulls there and break `getBiome()` calls later. Throwing is the right contract. The comment on the loop already says a bad line makes the parse throw. What changes is that every such case now throws an IllegalArgumentException that names the field and quotes the line.

Concretely, a blank line is rejected up front with "Empty biome entry", and the line is trimmed before splitting. A small `requireValue` helper fetches a key and rejects it when it is absent or its value is empty. "world=" is as useless as no world at all, and the existing loop already maps a piece with no equals sign to "". A `parseCoordinate` helper goes through `requireValue` and wraps a NumberFormatException in an IllegalArgumentException saying which coordinate held what. The biome lookup is wrapped the same way, so an unknown name reports itself and the line. Both helpers are private static, so nothing outside changes shape.

I considered matching biome names case-insensitively, and also defaulting a missing world to the first loaded world. Both would silently reinterpret data that `serialize` never writes that way. `serialize` always writes `name()` in upper case and the actual world name. So I keep the names exact and only make the failures clearer. The exception type for unknown biomes and bad numbers stays compatible, because both were already IllegalArgumentException or a subclass of it.

Two failures a caller could notice do change. A line without a world now throws at parse time instead of producing an object whose world is null. A line without a biome now throws IllegalArgumentException rather than NullPointerException. Both are what the task asks for. Anything that catches IllegalArgumentException around the load, which probably includes any catch of NumberFormatException widened to its parent, sees all bad lines the same way. A null argument still fails as before, on the first method call on the string.

Here are some examples. "world=world, biome=PLAINS, x=10, z=-4" parses today to world "world", PLAINS, 10, -4, and it parses identically afterwards because trimming a clean line changes nothing. "world=world, biome=PLAINS, x=10, z=-4\r" currently throws a NumberFormatException on "-4\r". After the change it parses to the same four values. "biome=PLAINS, x=10, z=-4" currently yields an object with a null world. After the change it throws "Missing world in biome entry: biome=PLAINS, x=10, z=-4". "world=world, biome=PLAINS, x=ten, z=-4" now throws "Invalid x 'ten' in biome entry: ..." with the original NumberFormatException as cause.

The class comment at the top says the spot is converted "back" from the string. I extend it to say malformed lines are rejected. The loop comment is rewritten to describe the trimming and the clearer exceptions, since its old wording about "a missing key" would understate what is now checked.

A test should pin down several things. A clean line round-trips the same values as before. A trailing carriage return and leading spaces are accepted. Each missing key, an empty world value, a non-numeric coordinate and an unknown biome each throw IllegalArgumentException, and the message names the offending key. A blank or whitespace-only line throws too. These cases need no loaded world, because `deserialize` never touches Bukkit.

@@ -1,6 +1,7 @@
 /*
  * Holds one sampled biome spot as a world name, a biome and x/z. It converts the spot to a
- * one-line key=value string for storage and back. On request it searches that area for a standing
+ * one-line key=value string for storage and back, rejecting malformed lines with an
+ * IllegalArgumentException that names the bad field. On request it searches that area for a standing
  * spot with free room, returning a Location or null.
  */
 package io.github.elranex.boomerang;
@@ -72,18 +73,51 @@
   }
 
   public static BoomerangBiome deserialize(String string) {
+      if (string.trim().isEmpty())
+          throw new IllegalArgumentException("Empty biome entry");
+
       Map<String, String> map = new HashMap<>();
-      // Splits on commas, then on the first equals sign, trimming spaces: "world=world,
-      // biome=PLAINS, x=10, z=-4" gives world "world", Biome.PLAINS, 10 and -4; a missing key or
-      // an unknown biome name makes the parse throw.
-      for (String keyValue : string.split("\\s*,\\s*")) {
+      // Trims the line, then splits on commas and on the first equals sign, trimming spaces:
+      // "world=world, biome=PLAINS, x=10, z=-4" gives world "world", Biome.PLAINS, 10 and -4, also
+      // with a trailing "\r". A missing or empty key, a bad number or an unknown biome name throws
+      // an IllegalArgumentException naming the key and quoting the line.
+      for (String keyValue : string.trim().split("\\s*,\\s*")) {
           String[] pairs = keyValue.split("\\s*=\\s*", 2);
           map.put(pairs[0], pairs.length == 1 ? "" : pairs[1]);
       }
 
-      return(new BoomerangBiome(map.get("world"),
-                                Biome.valueOf(map.get("biome")), 
-                                Integer.parseInt(map.get("x")), 
-                                Integer.parseInt(map.get("z"))));
+      String worldName = requireValue(map, "world", string);
+      String biomeName = requireValue(map, "biome", string);
+      Biome biome;
+
+      try {
+          biome = Biome.valueOf(biomeName);
+      } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Unknown biome '" + biomeName + "' in biome entry: " + string, e);
+      }
+
+      return(new BoomerangBiome(worldName,
+                                biome, 
+                                parseCoordinate(map, "x", string), 
+                                parseCoordinate(map, "z", string)));
+  }
+
+  private static String requireValue(Map<String, String> map, String key, String string) {
+      String value = map.get(key);
+
+      if (value == null || value.isEmpty())
+          throw new IllegalArgumentException("Missing " + key + " in biome entry: " + string);
+
+      return(value);
+  }
+
+  private static int parseCoordinate(Map<String, String> map, String key, String string) {
+      String value = requireValue(map, key, string);
+
+      try {
+          return(Integer.parseInt(value));
+      } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Invalid " + key + " '" + value + "' in biome entry: " + string, e);
+      }
   }
 }
